The search results screen goes stale whenever the user comes back to it from another screen. Opening a goods detail, starting a new search or going to the order screen can all change the takeout cart. On return, the row counts and the bottom bar totals still show the old values. The pay button then judges the cart by those old numbers, and an open cart popup keeps its old rows and totals. Coming back to this screen should bring the list, the totals and an open cart popup up to date with the cart.

Today the goods list and the cart totals are loaded at three points. initView loads them once. onDismiss reloads them whenever either popup closes, and deleteSuccess reloads them after the cart is cleared. onResume only sets isThis back to "1" so that cart events are accepted again. When the user taps a row, the activity starts the goods detail screen and sets isThis to "0". The search box starts a new search, and both pay buttons start the order screen. None of these arranges for anything to be refreshed when the user comes back.

The detail screen probably adds goods to the same shop's cart. A new search opens another instance of this screen, where the user can add goods too. The order screen may place an order and empty the cart. So the allNum text can be wrong after any of them, and the pay check relies on it when it compares the bar text with "0". Take a user who opens a row's detail with an empty cart, adds two of that item and goes back. The bar still reads "0", and tapping pay shows 请先添加商品 even though two items are in the cart. The reverse also happens: after an order clears the cart, the rows keep their old counts and pay can open the order screen for an empty cart.

The simplest fix would be to reload the list in every onResume. That would also fire on the first resume, right after initView has started its own load, and on returns that changed nothing. I would rather record that a cart-changing screen was opened and reload once on the way back. I considered reusing isThis for this, since it already turns "0" when the detail opens. But its job is to gate EventBus delivery, and it is documented as being set only for the detail screen. Widening it to the order and search screens would change which events are dropped. A separate boolean keeps both meanings clear.

I am adding a private field refreshOnReturn. It is set true just before each startActivity that can change the cart: the row click next to isThis="0", the search box, the bottom bar's pay, and the cart popup's pay. The back button only finishes the activity, so it does not need the flag. In onResume, if the flag is set, I clear it and call getTakeoutGoodsList with the same arguments as everywhere else. listSuccess already chains getTakeoutBuyAmount, so numSuccess refreshes the bar. The flag starts false, so the first onResume after onCreate does not load twice.

The cart popup needs more work. Its pay button opens the order screen while the popup stays on screen, so on return it shows old rows and old totals. If popupWindow is showing, onResume also calls getTakeoutBuyList with "1", exactly as the shop button does. carSuccess already handles both outcomes. If the popup is showing it passes the new rows to shopAdapter. If the cart is empty it dismisses the popup, and onDismiss then reloads the list. That reload duplicates the resume load, but it is harmless.

The popup's totals text is only written when it is built and in the "shop" branch of addSuccess. So numSuccess also needs to update shop_all_num and shop_all_price whenever popupWindow is showing. I use the "¥ " prefix that showPopupWindow uses when it builds the popup. This keeps the popup's own pay check, which reads shop_all_num, in step with the server.

Nothing changes for a caller. The intent extras that SearchActivity sends are read the same way. No presenter call gets a new argument, and the EventBus gating stays as it is. A screen-level test should open the detail from a row and return, then expect exactly one extra getTakeoutGoodsList call and one getTakeoutBuyAmount call. Resuming after onCreate, or after a popup dismiss, should make no extra call. Returning from the order screen with the cart popup open should also request the cart list. An empty reply should close the popup.

@@ -127,6 +127,11 @@
      */
     private String isThis;
     /**
+     * Set when a screen that can change the cart is opened from here (goods detail, a new search
+     * or the order screen); onResume then reloads the list and totals once.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Latest totals; showPopupWindow reads them, so numSuccess or addSuccess must have run before
      * the cart popup opens.
      */
@@ -159,6 +164,16 @@
     protected void onResume() {
         super.onResume();
         isThis = "1";
+        if (refreshOnReturn){
+            refreshOnReturn=false;
+            // Another screen may have changed the cart; listSuccess chains the totals request.
+            mPresenter.getTakeoutGoodsList(userToken,id,searchText);
+            // An open cart popup would otherwise keep its old rows; carSuccess refreshes them or
+            // dismisses the popup when the cart is now empty.
+            if (popupWindow!=null&&popupWindow.isShowing()){
+                mPresenter.getTakeoutBuyList(userToken,id,"1");
+            }
+        }
     }
 
     @Override
@@ -188,6 +203,7 @@
                         .putExtra("is_activity",is_activity));
                 // Blocks onMessage until onResume runs again on return from the detail screen.
                 isThis="0";
+                refreshOnReturn=true;
             }
         });
         adapter.setOnNumClickLis(this);
@@ -226,10 +242,15 @@
 
     @Override
     public void numSuccess(FoodCarBean foodCarBean) {
-        // Kept so the cart popup can show these totals when it opens.
+        // Kept so the cart popup can show these totals when it opens; an open popup gets them
+        // right away.
         this.foodCarBean=foodCarBean;
         allNum.setText(foodCarBean.getAll_num()+"");
         allPrice.setText("¥"+foodCarBean.getAll_price());
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            shop_all_num.setText(foodCarBean.getAll_num()+"");
+            shop_all_price.setText("¥ "+foodCarBean.getAll_price());
+        }
     }
 
     @Override
@@ -338,6 +359,7 @@
                 finish();
                 break;
             case R.id.search_edit:
+                refreshOnReturn=true;
                 startActivity(new Intent(this,SearchActivity.class));
                 break;
             case R.id.shop_rl:
@@ -351,6 +373,7 @@
                     showMessage("请先添加商品");
                     return;
                 }
+                refreshOnReturn=true;
                 startActivity(new Intent(this,ConOrderActivity.class)
                         .putExtra("id",id)
                         .putExtra("is_activity",is_activity));
@@ -519,6 +542,7 @@
                     showMessage("请先添加商品");
                     return;
                 }
+                refreshOnReturn=true;
                 startActivity(new Intent(GoodSearchActivity.this,ConOrderActivity.class)
                         .putExtra("id",id)
                         .putExtra("is_activity",is_activity));
